Each pulled message carries its read state, chat type and content type as bare codes: "0" or "1" strings for read state and chat type, and an int from 0 to 5 for content type. Their meanings live only in Chinese comments beside the fields. Every screen that shows chat history has to compare these raw values itself, which is easy to get wrong, for example by comparing to an int or flipping 0 and 1. The message model should answer "is this read?" and "is this a group chat?" directly, and should give the content type codes readable names.

The nested ResultsData class holds one pulled message. Its coded fields are stored exactly as the server sends them. readState is a String, and its comment says 0 means unread and 1 means read. chatType is a String, with 0 for a single chat and 1 for a group chat. contentType is an int, running from 0 for plain text through 1 voice, 2 image, 3 file and 4 video to 5 location. Outside this package, the only way out for these values is through getReadState, getChatType and getContentType, which return them untouched. Anyone who wants to know whether a message is read, or whether it came from a group, has to know the coding and compare against string literals.

Several activities feed getDatas() into BeanFactory.convertToChatInfosByUserName, and the convert method there takes a ResultsData. That means the interpretation most likely happens in code outside this model, and possibly in more than one place. The meaning belongs next to the fields it describes, so I want the model itself to hold it.

I am choosing two boolean queries, isRead and isGroupChat, plus named constants for every code. The other option would be to change readState and chatType to booleans or enums on the fields themselves. That would change what the JSON binding has to produce, and it would break getReadState and getChatType, which callers probably rely on. The queries sit on top of the existing getters and leave them alone. Nothing about the wire format changes, because the PropertyField annotations and their keys stay as they are.

The constants are public static final fields without a PropertyField annotation. The JsonParser probably only binds annotated instance fields, so these should be ignored during parsing. That still needs checking against the parser, but every bound field in this file is annotated and these are not. The content type constants are ints so they compare directly with getContentType(). The read state and chat type constants are Strings so they compare directly with the stored text.

The edge cases come from the fields being negligible strings. readState and chatType can be null when the key is missing, and the server could send an unexpected value. I call equals on the constant rather than on the field, so a null field simply gives false with no exception. Any value other than "1" counts as not read or not group: "0", an empty string, the literal "null", or something like "2". That matches how getSendDate and getMessageSize quietly fall back to a safe default instead of failing. I do not trim whitespace. The codes are single characters, and I would rather not guess at formats the server has never been described as sending.

Here are some examples. A message with readState "1" and chatType "0" gives "1" and "0" from the existing getters, exactly as before. It now also gives isRead() true and isGroupChat() false. A message whose readState key is absent gives getReadState() null, as today, and isRead() returns false. A video message still gives getContentType() 4, and that value now equals CONTENT_TYPE_VIDEO. The caller code that reads pageSize, pageNumber, totalResults and getDatas() is untouched, so it compiles and behaves the same.

Tests should pin down several cases. isRead is true only for "1" and false for "0", null and "null". isGroupChat follows the same rule for chatType. The content type constants hold the numbers 0 to 5 from the field comment. A test should also parse a sample JSON payload and check that the new constants do not disturb the binding, meaning contentType and the string fields come out as before.

The header comment describes what ResultsData offers. It says the fields are mostly strings and that two getters turn text into numbers. I add a sentence saying that the read state and chat type codes can now be queried directly and that the content type codes have names. That way the summary does not become incomplete once these helpers exist.

@@ -3,7 +3,8 @@
  * totalResults, pageNo and pageSize counts. Unlike its sibling models, it does not extend
  * ResultInfo. Each ResultsData holds one message's sender, receiver, id, read state, chat type and
  * body, mostly as strings. getSendDate and getMessageSize turn their text into numbers and fall
- * back to 0 when the text is missing or bad.
+ * back to 0 when the text is missing or bad. isRead and isGroupChat answer the "0"/"1" read state
+ * and chat type codes directly, and the CONTENT_TYPE_ constants name the contentType codes.
  */
 package com.velmenix.health.protocol.model;
 
@@ -43,6 +44,22 @@
     }
 
     public static class ResultsData implements ISubBean {
+
+        /** readState codes: "0" unread, "1" read. */
+        public static final String READ_STATE_UNREAD = "0";
+        public static final String READ_STATE_READ = "1";
+
+        /** chatType codes: "0" single chat, "1" group chat. */
+        public static final String CHAT_TYPE_SINGLE = "0";
+        public static final String CHAT_TYPE_GROUP = "1";
+
+        /** contentType codes, matching getContentType(). */
+        public static final int CONTENT_TYPE_TEXT = 0;
+        public static final int CONTENT_TYPE_VOICE = 1;
+        public static final int CONTENT_TYPE_IMAGE = 2;
+        public static final int CONTENT_TYPE_FILE = 3;
+        public static final int CONTENT_TYPE_VIDEO = 4;
+        public static final int CONTENT_TYPE_LOCATION = 5;
 
         @PropertyField(name = "accepter", negligible = true)
         String accepter;// 接收者(接收的userId)
@@ -99,6 +116,13 @@
             return chatType;
         }
 
+        /**
+         * True only when chatType is "1" (group chat). A missing or unknown code gives false.
+         */
+        public boolean isGroupChat() {
+            return CHAT_TYPE_GROUP.equals(chatType);
+        }
+
         public int getContentType() {
             return contentType;
         }
@@ -113,6 +137,13 @@
 
         public String getReadState() {
             return readState;
+        }
+
+        /**
+         * True only when readState is "1" (read). A missing or unknown code gives false.
+         */
+        public boolean isRead() {
+            return READ_STATE_READ.equals(readState);
         }
 
         /**
